An email registration request carries the device's imei, imsi and mac twice, once in the push record and once in the user terminal record. The two start from different values, so a caller who fills only one sends a request that contradicts itself. Let callers supply these identifiers once on the payload and have both records agree, without having to build the records first.

The payload holds two nested records, pushTerminalPo and userTerminalPo, and both describe the same device. They stay null until someone sets them, and nothing in DataBean creates them. Once created, they do not match: the comment on the user terminal record says that its imei, MAC and imsi begin as empty strings, while the push record begins with non-empty literals. To send a consistent request, a caller has to construct two objects, call the same three setters on each and attach both. Forgetting one call raises no error; the request simply carries two different answers for one device.

I want a single chaining method on DataBean, fillDeviceIds, that takes imei, imsi and mac and writes them to both records. The obvious alternative is to align the starting values of the two records, but that changes what existing requests contain, and a server may depend on it. Syncing inside setPushTerminalPo or setUserTerminalPo is worse, because a plain setter would then quietly alter an object the caller passed in. An explicit method leaves every current path as it is. I avoid a set prefix because this is not a property of the payload, and I add no field, so the payload gains no new member to serialise.

Take a payload where the caller builds both records but calls setImei("111") only on the push one. Today the push record says "111" and the user terminal record still has its own starting imei. With fillDeviceIds("111", "222", "aa") on a fresh payload, both records exist afterwards and both hold imei "111", imsi "222" and mac "aa". If the caller never touches the records and never calls the new method, both remain null, as now.

A record that is already attached must be kept, not replaced, since the caller may have put other values in it; only the three identifiers are overwritten. A record the method creates keeps its defaults elsewhere, so deviceCode is "android" and the remaining push fields carry their fixed literals until their setters are called. Arguments are stored as given, null included, because skipping a null would leave the old mismatch in place without a sign. Order matters too: attaching a different record after the call replaces the filled one, which is ordinary setter behaviour. Two comments need care: the one saying that nothing in the payload creates the records becomes false, and the one about the records disagreeing should point to the remedy.

A test should call the method on an empty payload and compare the three getters across both records. A second should attach a user terminal record with a custom deviceCode first, then check that the same instance is still there, with deviceCode untouched and the identifiers updated. It is also worth pinning that the method returns the same payload, so it chains like the neighbouring setters.

@@ -44,7 +44,7 @@
     public static class DataBean {
         private String password;
         /**
-         * Both nested records stay null until set; nothing in the payload creates them.
+         * Both nested records stay null until they are set or fillDeviceIds creates them.
          */
         private PushTerminalPoBean pushTerminalPo;
         private UserTerminalPoBean userTerminalPo;
@@ -83,6 +83,27 @@
 
         public DataBean setUsername(String username) {
             this.username = username;
+            return this;
+        }
+
+        /**
+         * Writes one set of device identifiers into both nested records, so that they describe the
+         * same device. A record that is still null is created with its defaults; a record already
+         * set is kept, and its other fields stay as they are. The values are stored as given.
+         */
+        public DataBean fillDeviceIds(String imei, String imsi, String mac) {
+            if (pushTerminalPo == null) {
+                pushTerminalPo = new PushTerminalPoBean();
+            }
+            if (userTerminalPo == null) {
+                userTerminalPo = new UserTerminalPoBean();
+            }
+            pushTerminalPo.setImei(imei);
+            pushTerminalPo.setImsi(imsi);
+            pushTerminalPo.setMac(mac);
+            userTerminalPo.setImei(imei);
+            userTerminalPo.setImsi(imsi);
+            userTerminalPo.setMac(mac);
             return this;
         }
 
@@ -164,7 +185,8 @@
             /**
              * Only deviceCode and ios have non-empty defaults here; imei, MAC and imsi begin as
              * empty strings, while the push record in the same payload begins with non-empty
-             * literals, so the two records disagree unless both are filled.
+             * literals, so the two records disagree unless both are filled. fillDeviceIds on the
+             * payload fills these three in both records at once.
              */
             private String deviceCode = "android";
             private String imei = "";
